The photo list always ends with the add-photo tile, so a screen has no way to withdraw it, for example while a report is being sent or once enough photos are picked. Let the screen hide and show the tile at runtime, with it shown by default.

The tile is fixed by getItemCount, which returns photos.size + 1 whatever the state of the screen. A host that does not want more photos for a while can therefore only ignore the tap, and the user still sees a tile that does nothing. ReportProblemFragment builds the adapter with two listeners and an empty list, and calls addPhoto and removePhoto on it, so the option has to start in today's state and leave the constructor alone.

I want a mutable property, isAddPhotoVisible, that defaults to true. A constructor flag would be fixed for the adapter's lifetime, which does not help a screen whose state changes. A maximum photo count is the other candidate, but it covers only one reason to hide the tile, and adding or removing a photo at the limit would then have to announce the tile's change as well. With a plain switch, the host decides when to use it.

The tile's index is photos.size, so the setter can send one precise notification there: notifyItemInserted when the tile appears and notifyItemRemoved when it goes. With 3 photos, getItemCount gives 4 today. With the tile hidden it gives 3, the setter reports index 3 as removed, and valid positions end at 2, so RecyclerView has no position left that stands for the tile. With no photos and the tile hidden, the count is 0 instead of 1. Assigning the value the property already has must return early, because a second removal notice without a matching change in the count would put RecyclerView out of step.

A new photo still belongs at index photos.size in both states, so only the comment about the tile moving down needs a condition, as does the file's opening description. The setter of photos sends no notification, so a host that replaces the list should announce that before it switches the tile. A test should pin the default count, the count after hiding and showing again, the index of each notification, and silence on a repeated value.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists the picked photo URIs and then one add-photo tile. Positions
+ * RecyclerView adapter that lists the picked photo URIs and then, unless it is hidden, one
+ * add-photo tile. Positions
  * come from the photos list: the index equal to photos.size is the tile, and onCreateViewHolder
  * maps the enum ordinal back to a holder. Add and remove change the list and then send the
  * matching notify call.
@@ -25,8 +26,22 @@
     }
 
   /**
+   * Whether the add-photo tile is shown after the photos. The photos themselves are not affected.
+   */
+  var isAddPhotoVisible = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        notifyItemInserted(photos.size)
+      } else {
+        notifyItemRemoved(photos.size)
+      }
+    }
+
+  /**
    * Returns true only for a new uri, and duplicates are left out. The new photo goes in at index
-   * photos.size, just before the tile, which moves down one.
+   * photos.size, just before the tile, which moves down one if it is shown.
    */
   fun addPhoto(uri: Uri): Boolean {
     return photos
@@ -75,7 +90,8 @@
     }
   }
 
-  override fun getItemCount() = photos.size + 1 // + add button
+  // + add button while it is shown
+  override fun getItemCount() = if (isAddPhotoVisible) photos.size + 1 else photos.size
 
   /**
    * For example, with 3 photos positions 0 to 2 are photos and position 3 is the add tile.
